The status list built by loadStatus never gives callers the name of the object that obj_upkod points to. The query matches that name against the object's own code instead of its obj_upkod. The three extra names it selects (obj_upnama, obj_kknama, obj_snkunci) also never reach the returned objects. Each listed FObjek should carry the same three names that getObjectExt gives for that object, so list and detail agree. In both lookups, the obj_upkod name should also stop depending on whether ssla.alssla holds any rows. Which objects are listed, and their order, should stay as they are.

The status query selects c.onama as obj_upnama, so that column is clearly meant to hold the name belonging to obj_upkod. Yet loadStatus joins subquery c with obj_obkod = c.obkod, which looks up the row's own code. Because c holds only 'S' objects, an 'S' object gets its own name back as obj_upnama, and any other object gets null. getObjectExt joins the same subquery on obj_upkod, which is the join the alias calls for, so the two lookups disagree about what the column means.

A second fault hides the first. listStatusQuery copies the fobjek columns, lookup_desc, ars_snama and gkd_rngks, and then adds the object to the list. It never reads obj_upnama, obj_kknama or obj_snkunci, although the SQL computes all three. Callers of the list therefore find those fields as createValueObject left them, probably null. Correcting only the join would change nothing a caller can see, and copying the columns without correcting the join would start handing out a wrong name. The two have to be fixed together.

Take an object B0101 with obj_tajuk 'L' and obj_upkod B0100, where B0100 is an 'S' object named ALPHA. Today c is searched for B0101, finds nothing because c has only 'S' rows, and obj_upnama is null; the helper then ignores the column anyway. For B0100 itself, with an empty obj_upkod, the query computes ALPHA as its own upper name. With the join on obj_upkod and the columns copied, B0101 comes back with objUpnama ALPHA and B0100 comes back with null, which is what getObjectExt's join also gives.

Subquery c needs attention too. It lists spbt.fobjek and ssla.alssla with no condition between them, so every 'S' object is paired with every alssla row. If alssla has 40 rows, B0100 appears in c 40 times. Under the present join only 'S' objects are multiplied in the status list, but once the join uses obj_upkod, every object whose obj_upkod names an 'S' object would be multiplied by 40 before distinct folds the copies. The pairing also means that an empty alssla leaves c empty, and the name vanishes for no good reason. Nothing in either select list uses c.sskod or c.snama, so I reduce c to the code and name from fobjek in both queries.

I keep distinct in loadStatus. Without the pairing it has less to do, but the joins to the lookup table and gstkod could still produce equal rows, and I have no proof here that their codes are unique. Dropping it could lengthen the list, which nobody is asking for. Since every selected column except c.onama is computed as before and the join to c stays an outer join, an object with an empty or unmatched obj_upkod still appears, just with a null name.

I considered having loadStatus call getObjectExt per row, which would guarantee agreement, but that costs one query per object for data the list query already selects. Reading the three labels in listStatusQuery is enough. I keep the pairing of aliases as it stands: a, joined on obj_kunci, feeds obj_kknama, and b, joined on obj_kkkod, feeds obj_snkunci. Those names look as though they might be crossed, but getObjectExt uses the same pairing and screens probably rely on it, so that question should be checked separately.

One thing to verify is whether any subclass passes its own statement to listStatusQuery. The helper is protected, and it now requires the three extra labels in the result, so a query lacking them would fail with an SQLException. The statement loadStatus prepares already has them. The comments on both helpers and on both queries describe the old difference between list and detail, so they need to be brought into line as well.

A test should hold an 'S' object, a child pointing to it through obj_upkod, and an object with no obj_upkod. It should pin down that the child's objUpnama is the parent's name, that the 'S' object does not report its own name, that all three objects are listed once in obj_obkod order, and that the three names equal those from getObjectExt. Running the same check with several alssla rows and then with none covers the change to subquery c.

@@ -30,19 +30,20 @@
 		// Only the std_lookup_table join is an inner join, so an object whose obj_tajuk has no
 		// lookup_code in group SOBJEK is left out of the list. The other joins use Oracle's (+)
 		// outer-join marker, so a missing alssla, gstkod or subquery match gives nulls and does
-		// not drop the row. Subquery c pairs each 'S' object with every alssla row, so joining on
-		// obj_obkod can repeat an object once per alssla row. distinct folds those copies into
-		// one, because their selected columns are equal.
+		// not drop the row. Subquery c holds the code and name of each 'S' object and is joined on
+		// obj_upkod, so obj_upnama is the name of the object that obj_upkod points to, or null
+		// when that code is empty or belongs to no 'S' object. distinct folds rows whose selected
+		// columns are all equal into one.
 		String sql = "select distinct " + 
 					"obj_dapat, obj_belan, obj_mgrus, obj_pembg, obj_emolu, obj_pekhd, obj_asset, obj_asstp, obj_asssm, obj_pbrtp, obj_llain, obj_lijpg, obj_lijpk, obj_modal, obj_obkod, obj_tajuk, obj_onama, " +
 					"obj_ornam, obj_ssbnf, obj_imbng, obj_pnyta, obj_kunci, obj_upkod, obj_kkkod, obj_dbkod, obj_crkod, obj_txkod, lookup_desc, ars_snama, gkd_rngks, " + 
 					"c.onama obj_upnama, a.snama obj_kknama, b.onama obj_snkunci " + 
 					"from spbt.fobjek, ssla.std_lookup_table, ssla.alssla, sgst.gstkod, " +
-					"( select obj_obkod obkod, obj_onama onama, ars_sskod sskod, ars_snama snama from spbt.fobjek, ssla.alssla  where obj_tajuk = 'S' ) c, " +
+					"( select obj_obkod obkod, obj_onama onama from spbt.fobjek where obj_tajuk = 'S' ) c, " +
 					"( select ars_sskod sskod, ars_snama snama from ssla.alssla) a, " +
 					"( select obj_obkod obkod, obj_onama onama from spbt.fobjek) b " +					
 					"where obj_tajuk = lookup_code " +  
-					"and obj_obkod = c.obkod (+) " + 
+					"and obj_upkod = c.obkod (+) " + 
 					"and lookup_group = 'SOBJEK' " +
 					"and obj_pnyta = ars_sskod (+) " + 
 					"and obj_txkod = gkd_txkod (+) " + 
@@ -61,8 +62,8 @@
 	/**
 	 * Builds one FObjek per row, in the order set by the ORDER BY of the caller's SQL, and returns
 	 * an empty list when nothing matches rather than throwing. It copies the fobjek columns plus
-	 * lookup_desc, ars_snama and gkd_rngks. Unlike singleQueryExt, it does not copy obj_upnama,
-	 * obj_kknama or obj_snkunci.
+	 * lookup_desc, ars_snama, gkd_rngks and the aliased name columns obj_upnama, obj_kknama and
+	 * obj_snkunci, the same set that singleQueryExt copies. The caller's SQL must select them all.
 	 */
 	protected List listStatusQuery(Connection conn, PreparedStatement stmt) throws SQLException {
 
@@ -113,6 +114,9 @@
 				temp.setLookupDesc(result.getString("LOOKUP_DESC"));
 				temp.setArsSnama(result.getString("ARS_SNAMA"));
 				temp.setGkdRngks(result.getString("GKD_RNGKS"));
+				temp.setObjUpnama(result.getString("OBJ_UPNAMA"));
+				temp.setObjKknama(result.getString("OBJ_KKNAMA"));
+				temp.setObjSnkunci(result.getString("OBJ_SNKUNCI"));
 				searchResults.add(temp);
 			}
 
@@ -138,14 +142,14 @@
 			throw new NotFoundException("Can not select without Primary-Key!");
 		}
 
-		// Same joins as loadStatus, except c is joined on obj_upkod, and without distinct. The extra rows from subquery c do no harm
-		// here, because singleQueryExt reads only the first row.
+		// Same joins as loadStatus, but without distinct. A repeated row would do no harm here,
+		// because singleQueryExt reads only the first row.
 		String sql = "select " + 
 					"obj_dapat, obj_belan, obj_mgrus, obj_pembg, obj_emolu, obj_pekhd, obj_asset, obj_asstp, obj_asssm, obj_pbrtp, obj_llain, obj_lijpg, obj_lijpk, obj_modal, obj_obkod, obj_tajuk, obj_onama, " + 
 					"obj_ornam, obj_ssbnf, obj_imbng, obj_pnyta, obj_kunci, obj_upkod, obj_kkkod, obj_dbkod, obj_crkod, obj_txkod, lookup_desc, ars_snama, gkd_rngks, " + 
 					"c.onama obj_upnama, a.snama obj_kknama, b.onama obj_snkunci " +
 					"from spbt.fobjek, ssla.std_lookup_table, ssla.alssla, sgst.gstkod, " + 
-					"( select obj_obkod obkod, obj_onama onama, ars_sskod sskod, ars_snama snama from spbt.fobjek, ssla.alssla  where obj_tajuk = 'S' ) c, " + 
+					"( select obj_obkod obkod, obj_onama onama from spbt.fobjek where obj_tajuk = 'S' ) c, " + 
 					"( select ars_sskod sskod, ars_snama snama from ssla.alssla) a, " + 
 					"( select obj_obkod obkod, obj_onama onama from spbt.fobjek) b " +  
 					"where obj_tajuk = lookup_code " +  
@@ -179,9 +183,9 @@
 	}
 
 	/**
-	 * Unlike listStatusQuery, this also copies the aliased name columns obj_upnama, obj_kknama and
-	 * obj_snkunci into the value object. The fields are overwritten in place on the object the
-	 * caller passed in.
+	 * Copies the same columns as listStatusQuery, including the aliased name columns obj_upnama,
+	 * obj_kknama and obj_snkunci. The fields are overwritten in place on the object the caller
+	 * passed in.
 	 */
 	protected void singleQueryExt(Connection conn, PreparedStatement stmt, FObjek valueObject) throws NotFoundException, SQLException {
 
